When a feed is deleted elsewhere in the app, this list keeps showing it until a manual refresh. In "my feeds" mode the feed count shown at the top also stays stale. The screen should listen for a FEED_LIST_DATA_DELETE event carrying the deleted feed as JSON. It should then drop that feed from the list and lower the shown count.

Today the screen listens to only one bus event, FEED_LIST_DATA_CHANGE. That handler replaces a matching item in place and redraws its row. Nothing removes an item, so a deleted feed stays visible and tappable until the user pulls to refresh. The number in textFeedNum is written once in init from the "feedCount" extra and never touched again, so after a delete it overstates the user's feed count. The screen is opened with and without that extra, so both modes need to behave.

I am adding a second subscriber, dataDelete, next to dataChange. It uses the same conventions: a tag on the main thread, with the feed serialized as JSON and parsed with CoreJsonUtil. Any code that already posts FEED_LIST_DATA_CHANGE can post a delete the same way. I could reuse dataChange with some "deleted" marker inside FeedBean, but I do not know of such a field, and a separate tag keeps the two meanings apart. For the lookup I compare feed ids directly instead of using data.indexOf. That way I do not depend on how FeedBean defines equality, and the id is the identity that matters here.

Edge cases. A payload that fails to parse, or has no feed id, is ignored. The feed may not be loaded yet because it sits on a later page. The list is then untouched, but the count still drops, because the feed is gone either way. The count only changes in my-feeds mode, where the number is shown at all, and it never goes below zero. lastId is the paging cursor, the id of the last received feed. If the removed item was the one lastId points at, I move the cursor to the new last item, or to "" when the list becomes empty. Otherwise the next page would probably be asked to continue after a feed the server no longer has. The header comment gains a sentence about the new event.

Example: in my-feeds mode with feedCount 5, the loaded list is a, b, c and lastId is c. A delete event for b currently changes nothing. With the new handler the list becomes a, c and the number reads 4. A later delete of c gives a list of just a, a count of 3, and lastId set to a. A test should pin down this removal, the count update, and the cursor shift.

@@ -4,7 +4,8 @@
  * feeds" and shows the number, while its absence means favorites. ListPageHelper calls loadData
  * for each page, and both requests page with a cursor, the id of the last feed received. A
  * FEED_LIST_DATA_CHANGE event carrying a feed as JSON replaces the matching item and refreshes its
- * row.
+ * row. A FEED_LIST_DATA_DELETE event carrying the deleted feed as JSON removes it from the list and,
+ * in "my feeds" mode, lowers the shown count.
  */
 package com.torvevel.lyprint.ui.community;
 
@@ -184,6 +185,32 @@
         recyclerView.getAdapter().notifyItemChanged(index);
     }
 
+    @Subscribe(tags = {
+            @Tag("FEED_LIST_DATA_DELETE")
+    }, thread = EventThread.MAIN_THREAD)
+    public void dataDelete(String json) {
+        FeedBean feedBean = CoreJsonUtil.toObject(json, FeedBean.class);
+        if (ObjectUtils.isEmpty(feedBean) || ObjectUtils.isEmpty(feedBean.getFeedId())) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (feedBean.getFeedId().equals(data.get(i).getFeedId())) {
+                data.remove(i);
+                recyclerView.getAdapter().notifyItemRemoved(i);
+                // Keep the paging cursor on a feed that still exists.
+                if (feedBean.getFeedId().equals(lastId)) {
+                    lastId = data.isEmpty() ? "" : data.get(data.size() - 1).getFeedId();
+                }
+                break;
+            }
+        }
+        // The count is only shown in "my feeds" mode and never drops below zero.
+        if (isMyFeed && myFeedCount > 0) {
+            myFeedCount--;
+            textFeedNum.setText(String.valueOf(myFeedCount));
+        }
+    }
+
     @Override
     public void onDestroy() {
         RxBus.unregister(this);
